The toolbar's back button is dead: a reader who follows a few links inside the page and taps it gets no response at all. It should return to the previously viewed page, and when there is no earlier page it should act like the system back action, so that the button always does what its icon promises and nobody gets stuck deep in a page.

In the present code the view setup gives backImageView the listener from createEmptyClickListener, and the comment on that method says outright that tapping the back button does nothing. The neighbouring lines give the close, refresh and error-reload buttons listeners named for their jobs, so back is the one toolbar button without a behaviour. The need is simple: the WebView already keeps a history of visited pages, and nothing connects this button to it.

I want a dedicated listener, createBackListener, written in the same factory style as its neighbours and passed to backImageView. On a tap it asks the WebView whether it can go back and, if so, calls goBack. Otherwise it calls onBackPressed on the host activity. I considered reusing createCloseListener for the second case, but closing probably finishes the host outright, and a host that shows this fragment among other screens may want to handle leaving in its own way. Going through onBackPressed leaves that decision with the activity, and the button then agrees with the system back action once the page history runs out.

Take a history of pages A, B and C with C on screen. Under the present lines a tap changes nothing and C stays. Under the new lines canGoBack is true, so the first tap returns to B and a second one to A. A third tap finds canGoBack false and reaches onBackPressed, which finishes an activity that keeps the platform default and has nothing on its own back stack. If only A was ever loaded, the first tap goes straight to onBackPressed, where today it is ignored.

I keep createEmptyClickListener, because it is public and another class may rely on it, but its comment would become false, so it has to describe a plain no-op listener instead. The other three buttons keep the listeners they have. One case deserves a check by hand: JsBridge calls loadConfig on this fragment with a new address, which probably loads into the same WebView. Back would then return to the page shown before that call, which seems right to me. A site that redirects on load may also send the reader forward again after goBack; that is ordinary WebView history behaviour, and I don't try to outguess it here.

A test should pin down both branches with a stubbed WebView. When canGoBack returns true, a click calls goBack once and never touches the activity's onBackPressed. When it returns false, a click calls onBackPressed once and goBack is not called. It is also worth asserting that history is consulted on each tap and not when the listener is created, since at setup time nothing has been visited yet and an early answer would always be false.

@@ -459,7 +459,7 @@
         // display them and the reload button reloads the page.
         webView.errorView = root.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = root.findViewById(R.id.reloadPageBtn);
-        backImageView.setOnClickListener(createEmptyClickListener());
+        backImageView.setOnClickListener(createBackListener());
         closeImageView.setOnClickListener(createCloseListener());
         refreshImageView.setOnClickListener(createRefreshListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadListener());
@@ -999,7 +999,27 @@
     }
 
     /**
-     * The back button gets this listener, so tapping it does nothing.
+     * Returns to the previous page in the WebView history. When there is no earlier page, the tap
+     * is passed to the host activity's onBackPressed, so the host decides how to leave, just as it
+     * does for the system back action.
+     */
+    public final View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The history is read on every tap, because it grows while the user browses.
+                final WebView page = getWebView();
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    getHostActivity().onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * A listener that ignores the tap, for a view that should have no action of its own.
      */
     public final View.OnClickListener createEmptyClickListener() {
         return new View.OnClickListener() {
